The order history list only offers the track button for orders whose status id is 6, and that number is fixed inside the adapter. A screen that wants tracking for other delivery states, or a list that should never offer tracking (for example, archived orders), cannot get either. Screens building the adapter should be able to choose which status ids show the track button. Screens that build it the way they do today should keep exactly the current behaviour, with tracking for status 6 only. The file's description should say what it does now.

At the moment `onBindViewHolder` shows the track button only when `getStatusId() == 6`. For any other status it sets the button to `View.GONE`. The literal 6 appears nowhere else in the visible code and has no name. The class comment repeats it as "status id 6". The adapter's constructor takes only a context and the `OrderHistory`, so a caller has no way to influence which cards get a track button. The one known caller, the order history activity, builds it with the two-argument constructor straight from the response body.

What is missing is a small option: a way to tell the adapter which status ids count as trackable. Right now, changing the set means editing the binding code. A screen that wants to hide tracking entirely has no switch either. It would have to post-process the views or fork the adapter.

I plan to keep the two-argument constructor and give it the same meaning as today by delegating to a new constructor. The new one takes the trackable ids as an `int...` varargs parameter. I am also adding a public constant, `DEFAULT_TRACKABLE_STATUS_ID`, equal to 6, so the magic number has a name that callers can refer to when they want "the default plus something". The varargs form reads naturally at call sites: one id, several ids, or none at all to switch tracking off. When a call passes exactly two arguments, Java's overload resolution picks the fixed-arity constructor before it considers varargs. The existing call therefore keeps compiling against the same constructor and gets the same result.

I considered a `Set<Integer>` parameter, but it has two drawbacks. It needs extra imports. It also changes how a boxed status id is compared: `contains` on a null `Integer` quietly returns false, whereas the present `== 6` would fail while unboxing. I would rather not change that behaviour as a side effect. So the ids are stored as an `int[]`, and a small private `isTrackable(int statusId)` does a linear scan. Passing `getStatusId()` into an `int` parameter unboxes it the same way the present comparison does, so whatever happens today for an odd value still happens. The list of trackable ids is tiny, so the scan costs nothing worth measuring. I clone the array in the constructor so a caller that later mutates its own array cannot change the adapter's behaviour behind its back.

I also thought about a simple boolean "show tracking" flag. It covers the hide-everything case but not the "more statuses" case. It would also leave the 6 buried in the binding code, so the ids option is the more useful of the two and barely larger.

Example values. Take an order with status id 6. With the old lines the button is visible. With the new lines and the two-argument constructor, the stored ids are {6}, `isTrackable(6)` is true, and it is still visible. Now take an order with status id 5. Today the button is gone. Built with the ids 5 and 6, the adapter shows the button, and tapping it runs the same listener: it writes `Constants.orderId` and the parsed coordinates, then starts `TrackOrder`. Built with no ids at all, `isTrackable` returns false for every card. Every card then takes the `else` branch and hides the button, including status 6.

Edge cases. An explicit `(int[]) null` would make `clone()` throw in the constructor. That fails early and loudly instead of at bind time, which I think is acceptable, and no current caller does it. Duplicate ids are harmless. Recycling keeps working because the `else` branch still hides the button for any card that is not trackable, so a card reused from a trackable order does not keep a visible button. The click listener still reads `position` from the bind, as before. The `NumberFormatException` risk on non-numeric coordinates is untouched and stays outside this task. That matters more now, because a caller that widens the set to statuses without delivery details may reach that path. That is worth keeping in mind, but it is not something to change here.

Comments to mend: the class header says tracking is "for orders with status id 6", and the comment above the condition says the button is "only shown and wired for status id 6". Once the ids are configurable, both are false. They should describe the trackable ids and mention 6 as the default.

Nothing else in the file needs to change. The detail button, the date substring, the price and order number text, `getItemCount` and the view holder all stay as they are. The fields keep their package-private style, and the new constant is public so other screens can build on it.

A test should pin down the following. The two-argument constructor shows the button for status 6 and hides it for, say, 5. The varargs constructor with 5 and 6 shows it for both. With no ids it hides it for 6. Mutating the array after construction does not change the result. A recycled holder first bound to a trackable order and then to a non-trackable one ends up with the button gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per order in OrderHistory's data list, with the daily order number, the total
  * with the app currency, the date part of the order timestamp and the status text. The detail
- * button opens OrderDetailActivity with the whole order as an extra. For orders with status id 6,
- * a track button stores the order id and delivery coordinates in static fields of Constants, then
- * starts TrackOrder.
+ * button opens OrderDetailActivity with the whole order as an extra. For orders whose status id is
+ * one of the trackable ids (6 unless the caller picks others), a track button stores the order id
+ * and delivery coordinates in static fields of Constants, then starts TrackOrder.
  */
 package com.brarenia.KimMunChinese.adapters;
 
@@ -24,12 +24,26 @@
 import com.brarenia.KimMunChinese.utils.Constants;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
+    // Status id whose orders get a track button when the caller names no other ids.
+    public static final int DEFAULT_TRACKABLE_STATUS_ID = 6;
+
     Context context;
     OrderHistory orderHistory;
+    int[] trackableStatusIds;
 
     public OrderHistoryAdapter(Context context, OrderHistory orderHistory) {
+        this(context, orderHistory, DEFAULT_TRACKABLE_STATUS_ID);
+    }
+
+    /**
+     * Shows the track button on every card whose status id is one of trackableStatusIds.
+     * Passing no ids hides the track button on every card.
+     */
+    public OrderHistoryAdapter(Context context, OrderHistory orderHistory, int... trackableStatusIds) {
         this.context = context;
         this.orderHistory = orderHistory;
+        // Copied so later changes to the caller's array do not affect this adapter.
+        this.trackableStatusIds = trackableStatusIds.clone();
     }
 
     @Override
@@ -48,9 +62,9 @@
         holder.orderDate.setText(orderHistory.getData().get(position).getOrderDate().substring(0, orderHistory.getData().get(position).getOrderDate().indexOf('T')));
         holder.orderStatus.setText(orderHistory.getData().get(position).getStatus());
 
-        // The track button is only shown and wired for status id 6; a recycled card of another
-        // status hides it again.
-        if (orderHistory.getData().get(position).getStatusId() == 6) {
+        // The track button is only shown and wired for the trackable status ids (6 by default);
+        // a recycled card of another status hides it again.
+        if (isTrackable(orderHistory.getData().get(position).getStatusId())) {
             holder.trackOrderBtn.setVisibility(View.VISIBLE);
             holder.trackOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +101,15 @@
         return orderHistory.getData().size();
     }
 
+    private boolean isTrackable(int statusId) {
+        for (int trackableStatusId : trackableStatusIds) {
+            if (statusId == trackableStatusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView orderNo, price, orderDate, orderStatus;
         Button detailOrderBtn, trackOrderBtn;
